Choosing the "add existing diagnostic" action while the active editor has unsaved changes only shows an information box with an OK button. The user must close it, save by hand and pick the action again, although a save is all that is missing.

The action should offer to save the editor and, once saved, go straight on to the wizard. Cancelling ends the action quietly. Declining the save shows the existing information message, and the wizard stays closed. An active editor without a page diagram should get neither a question nor a message, even when it has unsaved changes.

The action insists on a saved editor before it opens the wizard, and that rule is sound: the wizard should work on what is stored, not on half-finished changes. What is awkward is how the rule is enforced. When `editor.isDirty()` is true, `run()` builds a `MessageDialog` whose only button is `IDialogConstants.OK_LABEL`, opens it and returns. The user learns that something is in the way and is given no means to deal with it from there.

So the need is a continuation, not a different rule. I keep the condition that the wizard never opens on unsaved changes, and put a chance to save between the check and the refusal. The existing message then becomes the answer to one particular outcome, namely that the user was asked and the editor is still unsaved.

The obvious candidate is to extend the existing dialog with a second button and call `doSave` on the editor when it is pressed. I decide against it. The dialog text comes from the key `diagnosticDirtyEditor_MESSAGE_TEXT`, which is probably worded as a statement, so a yes or no button under it could read oddly. A proper question would need a new message key outside this class, and I would also have to supply a progress monitor and handle save errors myself.

The workbench already has this whole conversation ready. `IWorkbenchPage.saveEditor(editor, true)` asks the user whether to save, in the platform's own wording and language, and runs the save. It takes the same editor that `run()` already obtains from the active page, so the only new dependency is one import from the package that `IEditorPart` comes from. I therefore keep the active page in a local variable instead of only chaining through it.

The return value of that method needs care. It is false when the user cancels or the save does not succeed, and true otherwise. Declining to save counts as an orderly outcome for the workbench, so it can return true with the editor still holding its changes. Trusting the boolean alone would open the wizard on unsaved changes, which is exactly what the present check prevents. For that reason I ask `editor.isDirty()` a second time after a true result.

That gives four ways out of the new `ensureEditorSaved`. A clean editor returns true at once, without any question. A false result from the workbench returns false and the action ends with no further dialog, because someone who has just pressed cancel does not need to be told that the editor is unsaved, and a failed save is something the workbench should report on its own. An editor that is still dirty after a true result gets the familiar information message, and the method returns false.

Two inputs show the difference. Take an editor with a page diagram where `isDirty()` is true and the user is willing to save. Under the present lines the information dialog opens, OK is pressed, and `run()` returns; nothing is saved and no wizard appears. Under the new lines `saveEditor` asks, the user agrees, it returns true, the second `isDirty()` gives false, `ensureEditorSaved` returns true and the flow reaches `openWizard`.

Now take the same dirty editor and a user who answers no. `saveEditor` returns true, but the second `isDirty()` still gives true, so `showUnsavedEditorMessage` opens the dialog with the same title key, the same text key and the same single OK button as before. The wizard stays closed. If the user cancels instead, `saveEditor` returns false and there is no message at all. In a clean editor neither dialog shows up, just as today.

The order of the checks matters more once the action can trigger a save. At present the dirty check runs before `pep` is looked up and compared with null. If I simply put the question in that spot, a user in an editor without a page diagram could be persuaded to save it, only for the action to return silently afterwards. I move the save behind the null check, so the question is asked only when there is a diagram to go on with. The consequence is that such a dirty editor no longer gets the information message either, which is right, since saving it would not have helped.

Everything the wizard is given is read after the save. The page is taken from `pep.getModel()` below the new check, and the selected interface is worked out later still. This matches what happens today when the user saves by hand and picks the action again, so the automatic route should hand the wizard the same input as the manual one. I could have collected the page and the name before asking, but that would risk working from values that predate the save for no gain.

With the question added, `run()` would hold the save conversation, the reading of the selection and the opening of the wizard in one long body. I split it along those lines: `ensureEditorSaved` and `showUnsavedEditorMessage` for the first, `getSelectedInterfaceName` for the second, `openWizard` for the third. `run()` then reads as the sequence it is. The local variable `im`, which is set to null right where the third part begins, goes away because a method that only opens the wizard has no reason to start with it.

The new methods are private, and `run()` keeps its signature. The class that builds the menu contributions creates this action with its no-argument constructor, and that still works as it does now. `isEnabled()` needs no different logic, but its comment should say that unsaved changes are no reason to grey the action out, as otherwise someone might add such a condition and make the offer to save unreachable.

One thing I want to check by hand is the selection. The selected edit parts are read after the save, and I expect saving to leave them alone, since the editor stays open and active. If a save did rebuild the diagram, the name would probably come back as null, and the wizard would open without an interface preselected. That would be a nuisance but not a wrong result, so I do not add machinery against it.

A test should pin down the outcomes of the save step with a stubbed page and editor: a clean editor never calls `saveEditor`; a dirty one that becomes clean lets the wizard open; a false result stops without the message; a true result with the editor still dirty stops with it. The fourth is the one most easily lost in later work, because the second `isDirty()` looks redundant at first sight. A further case should confirm that a dirty editor without a page diagram is neither saved nor commented on.

@@ -31,12 +31,16 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * 
  * This class will be called when the add existing diagnostic item is clicked
- * from the context menu or when the add existing toolbar button is clicked
+ * from the context menu or when the add existing toolbar button is clicked.
+ * 
+ * The wizard works on a saved editor only. If the active editor has unsaved
+ * changes, the user is offered to save them and the action then continues.
  * 
  */
 public class AddFromExistingDiagnosticAction extends Action {
@@ -60,44 +64,86 @@
 
 	/**
 	 * This is the behaviour that will be executed when the action is selected.
+	 * <p>
+	 * The steps are: find the page diagram, make sure that the editor is saved,
+	 * find out which interface is selected and open the wizard for it. The action
+	 * stops without opening the wizard if there is no page diagram or if the
+	 * editor still has unsaved changes after the user was asked to save them.
+	 * </p>
 	 * {@inheritDoc}
 	 */
 	public void run() {
 		getLogger().log(UserActions.USER_ACTION, "Using existing diagnostic item");
 
-		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		// The wizard opens only on a saved editor. With unsaved changes, an information dialog
-		// with a single OK button is shown and the action stops.
-		if (editor.isDirty()) {
-			MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.getString("addExistingDiagnostic_MENU_LABEL"), // dialog
-					// box
-					// title
-					Dialog.getImage(Dialog.DLG_IMG_MESSAGE_INFO), // dialog
-					// box
-					// icon
-					Messages.getString("diagnosticDirtyEditor_MESSAGE_TEXT"), // question
-					MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL }, // following
-					// list
-					// is
-					// the
-					// ok
-					// button
-					0); // set it to have open set on it
-			dialog.open();
-			return;
-		}
+		IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IEditorPart editor = workbenchPage.getActiveEditor();
 		/* get the pmulti editor */
 		PageEditPart pep = PMultiDiagContributionItems.getPMultiEditor();
 		if (pep == null) {
 			return;
 		}
+		// Ask for the save only now: without a page diagram the wizard cannot open, so there
+		// would be no reason to bother the user.
+		if (!ensureEditorSaved(workbenchPage, editor)) {
+			return;
+		}
 		/* Get the block instance */
 		TBlockInstance blockInstance = pep.getTypeOrInstanceReferredTBlock();
-		/* Get the page from the editor */
+		/* Get the page from the editor, which is saved at this point */
 		Page page = (Page) ((Diagram) pep.getModel()).getElement();
 		if (blockInstance == null) {
 			page.getPageDefinition();
 		}
+		openWizard(page, getSelectedInterfaceName(page));
+	}
+
+	/**
+	 * Makes sure that the editor has no unsaved changes. If it has some, the user
+	 * is asked whether to save them.
+	 * 
+	 * @param workbenchPage
+	 *            the workbench page that holds the editor
+	 * @param editor
+	 *            the editor the wizard is started from
+	 * @return true if the editor is saved and the wizard may open
+	 */
+	private boolean ensureEditorSaved(IWorkbenchPage workbenchPage, IEditorPart editor) {
+		if (!editor.isDirty()) {
+			return true;
+		}
+		// The workbench asks the question and does the save. It returns false if the user
+		// cancelled or the save did not succeed.
+		if (!workbenchPage.saveEditor(editor, true)) {
+			return false;
+		}
+		// Declining the save is no failure for the workbench, so check the editor once more.
+		if (editor.isDirty()) {
+			showUnsavedEditorMessage();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user, in an information dialog with a single OK button, that the
+	 * wizard does not open on an editor with unsaved changes.
+	 */
+	private void showUnsavedEditorMessage() {
+		MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				Messages.getString("addExistingDiagnostic_MENU_LABEL"), Dialog.getImage(Dialog.DLG_IMG_MESSAGE_INFO),
+				Messages.getString("diagnosticDirtyEditor_MESSAGE_TEXT"), MessageDialog.INFORMATION,
+				new String[] { IDialogConstants.OK_LABEL }, 0);
+		dialog.open();
+	}
+
+	/**
+	 * Finds the name of the interface that is selected in the pmulti editor.
+	 * 
+	 * @param page
+	 *            the page shown in the editor
+	 * @return the interface name, or null if the selection gives none
+	 */
+	private String getSelectedInterfaceName(Page page) {
 		/* Interface working variable */
 		String selectedInterfaceName = null;
 		/* see what is selected in pmulti editor */
@@ -125,7 +171,18 @@
 				}
 			}
 		}
-		IMInterface im = null;
+		return selectedInterfaceName;
+	}
+
+	/**
+	 * Opens the wizard for the given page.
+	 * 
+	 * @param page
+	 *            the page shown in the editor
+	 * @param selectedInterfaceName
+	 *            the name of the selected interface, may be null
+	 */
+	private void openWizard(Page page, String selectedInterfaceName) {
 		AddExistingDiagnosticWizard addExistingDiagWizard = null;
 		// On the top page the wizard works on the page definition's type; on any other page it
 		// works on the page's cbType.
@@ -147,6 +204,7 @@
 	public boolean isEnabled() {
 		// Enabled only when the "addExisting" feature is on, the first diagnostic aspect holds at
 		// least one item, and the selection is an interface or the editor itself.
+		// Unsaved changes do not disable the action, because run() offers to save them.
 		boolean isEnable = false;
 		isEnable = FeatureMapHandler.evaluateFeatureExpression("addExisting");
 		/* get pmulti editor */
